In the stock sort drop-down, tapping the sort direction that is already active still reports the same field and direction to the listener. Every screen using it then reloads its list for nothing. The field buttons already ignore a repeat tap, so the direction buttons should too: a repeat tap should just close the window. A tap on the other direction should move its highlight along with the report. When the drop-down opens, it should already show the caller's current choice, not the previous one, even for a moment.

The drop-down keeps two pieces of state, mType for the field and mSort for the direction. showPopWindow overwrites both with whatever the caller passes. The two field buttons and the two direction buttons then report the pair through getListBean. The field buttons guard against repeats: if btnRate or btnRise is already selected, the click returns at once and the listener is not asked again for an unchanged choice. The direction buttons have no such guard. btnDesc always sets mSort to "desc", calls getListBean and dismisses. btnAsc does the same with "asc".

Here is a concrete case. A screen opens the window with showPopWindow("1", "desc"), and the user taps the highlighted descending button. Today the listener receives getListBean("1", "desc"), the very pair it just passed in, and the window closes. The hosting screens pass their own mType and mSort into showPopWindow and rebuild their list in the callback. So this is probably a full reload of data that has not changed. With the intended behaviour, the same tap only closes the window and nothing is reported.

The second weakness is the direction highlight. The selected background on btnDesc or btnAsc is set only inside showPopWindow. The direction click handlers never touch it. After the user taps ascending, btnDesc keeps sort_selected_bg until the next showPopWindow. The window dismisses right after, so this is mostly hidden, but the look and mSort disagree for as long as the window is still on screen. It also stays wrong if a caller's listener decides not to re-open the drop-down with the new values.

The third point is ordering in showPopWindow. It calls showAsDropDown first and only then assigns mType and mSort and syncs the field and direction highlights. The window is therefore attached while still carrying the look from its previous opening, and is corrected afterwards. The whole method runs on the UI thread before the next frame, so this is probably not visible in practice. Still, the comment describes it as "shown ... and only then synced", and there is no reason for the sync to come second. Doing the sync first costs nothing and removes the question entirely.

For the repeat guard I cannot copy the field buttons' pattern literally. They use isSelected because setSelectView keeps their selected flag in step with mType. The direction buttons express their state only through a background drawable and never have their selected flag set. The honest source of truth is mSort itself. btnDesc's handler should therefore ask whether mSort is already "desc", and btnAsc's whether it is already "asc". I write the comparison as "desc".equals(mSort) so that it stays safe whatever value the caller stored.

In both cases the click still dismisses the window. A repeat tap on a direction is a perfectly reasonable way to say "keep it as it is and close". Leaving the window open would be a change in behaviour nobody asked for. Only the report is skipped. When the direction does change, the handler assigns mSort, moves the highlight, reports the new pair with the unchanged mType, and dismisses. The field is carried over exactly as before.

To move the highlight from the click handlers as well as from showPopWindow, I pull the existing direction switch out of showPopWindow into a private helper. It sits beside setSelectView and mirrors how field highlighting is already centralised there. The helper keeps the current semantics exactly. "desc" gives btnDesc the selected background and clears btnAsc. "asc" does the reverse. Any other value leaves both backgrounds as they were, and the comment stating that moves with the code. I could set the backgrounds inline in each click handler instead. That would duplicate the drawable lookup three times, and a later change to the selected look would have to be made in three places.

showPopWindow then becomes: store type and sort, call setSelectView(type) and the new direction helper, read the pop_x_offset dimension, and call showAsDropDown with the same anchor and offsets as today. The anchor, offset and drop-down position do not change. Only the order does, and the comment above it is rewritten to say that the sync comes first.

A second example shows the changed direction case. After showPopWindow("2", "desc"), the user taps ascending. Today mSort becomes "asc", the listener receives ("2", "asc"), the window closes, and btnDesc keeps the selected background. Under the new lines, the listener still receives ("2", "asc") and the window still closes. The only difference is that by then btnAsc carries sort_selected_bg and btnDesc has none. What the caller receives is identical, so every caller keeps working unchanged.

Some edge cases. If a caller opens the window with a sort value that is neither "desc" nor "asc", mSort holds that value. Tapping either direction then counts as a change and reports, exactly as it does today. The backgrounds are left alone at opening time, also as today. A null sort already makes the switch throw in the current code. It still throws, but now before the window is shown rather than after. The callers pass their own stored fields, so this is probably never hit. Field clicks are untouched; their isSelected guard still works because setSelectView still keeps the selected flag in step with mType.

Three comments become false and must be corrected. The class header says a direction pick "reports and closes". It should now say it always closes and reports only a real change. The mType/mSort doc says "every click reports them together", which no longer holds for direction repeats, just as it already did not hold for field repeats. The comment above the direction listeners claims their highlight is only set again on the next showPopWindow. That is exactly what this change removes.

A test should pin down four things, preferably with a recording OnSelectListener. First, after showPopWindow("1", "desc"), a click on btnDesc produces no callback and still dismisses. Second, a click on btnAsc produces exactly one callback with ("1", "asc"), dismisses, and leaves btnAsc with a background and btnDesc with none. Third, a repeat field click still produces nothing, as before. Fourth, immediately after showPopWindow returns, both the field markers and the direction backgrounds match the arguments passed in.

@@ -3,8 +3,8 @@
  * "desc" or "asc", and reports each choice to an OnSelectListener as the pair (type, sort). The
  * constructor builds the window and wires its buttons once. showPopWindow must then be called to
  * show it below the anchor view and to sync the highlights with the caller's current state.
- * Picking a field reports at once but keeps the window open, while picking a direction reports and
- * closes it.
+ * Picking a different field reports at once but keeps the window open, while picking a direction
+ * always closes it and reports only when the direction actually changes.
  */
 package com.xn.WestBullStock.pop;
 
@@ -34,7 +34,7 @@
     private View view;
     /**
      * Current field and direction; showPopWindow overwrites both with the caller's values, and
-     * every click reports them together.
+     * every click that changes one of them reports them together.
      */
     private String mType = "1";
     private String mSort = "desc";
@@ -83,13 +83,17 @@
             }
         });
 
-        // Direction clicks keep the current field, report the new pair and close the window; their
-        // highlight is only set again on the next showPopWindow.
+        // Direction clicks keep the current field and close the window. A click on the direction
+        // already in effect reports nothing; any other moves the highlight to the new direction
+        // and reports the new pair.
         btnDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = "desc";
-                mClickListener.getListBean(mType, mSort);
+                if (!"desc".equals(mSort)) {
+                    mSort = "desc";
+                    setSortView(mSort);
+                    mClickListener.getListBean(mType, mSort);
+                }
                 dismiss();
             }
         });
@@ -97,8 +101,11 @@
         btnAsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSort = "asc";
-                mClickListener.getListBean(mType, mSort);
+                if (!"asc".equals(mSort)) {
+                    mSort = "asc";
+                    setSortView(mSort);
+                    mClickListener.getListBean(mType, mSort);
+                }
                 dismiss();
             }
         });
@@ -159,29 +166,39 @@
         }
     }
 
+    /**
+     * 设置排序方向的选中效果
+     *
+     * @param sort 排序方向
+     */
+    private void setSortView(String sort) {
+        // Only the chosen direction gets the selected background; an unknown sort value leaves
+        // both backgrounds as they were.
+        switch (sort) {
+            case "desc":
+                btnDesc.setBackground(mContext.getDrawable(R.drawable.sort_selected_bg));
+                btnAsc.setBackground(null);
+                break;
+            case "asc":
+                btnDesc.setBackground(null);
+                btnAsc.setBackground(mContext.getDrawable(R.drawable.sort_selected_bg));
+                break;
+            default:
+                break;
+        }
+    }
+
     //显示pop
     public void showPopWindow(String type, String sort) {
-        // The window is shown below the anchor, shifted horizontally by the pop_x_offset
-        // dimension, and only then synced to the given state.
-        int xOffset = this.mContext.getResources().getDimensionPixelOffset(R.dimen.pop_x_offset);
-        popupWindow.showAsDropDown(view, xOffset, 0);
+        // The highlights are synced to the given state first, so the window never appears with
+        // the previous choice; it is then shown below the anchor, shifted horizontally by the
+        // pop_x_offset dimension.
         mType = type;
         mSort = sort;
         setSelectView(type);
-        // Only the chosen direction gets the selected background; an unknown sort value leaves
-        // both backgrounds as they were.
-        switch (mSort) {
-            case "desc":
-                btnDesc.setBackground(mContext.getDrawable(R.drawable.sort_selected_bg));
-                btnAsc.setBackground(null);
-                break;
-            case "asc":
-                btnDesc.setBackground(null);
-                btnAsc.setBackground(mContext.getDrawable(R.drawable.sort_selected_bg));
-                break;
-            default:
-                break;
-        }
+        setSortView(sort);
+        int xOffset = this.mContext.getResources().getDimensionPixelOffset(R.dimen.pop_x_offset);
+        popupWindow.showAsDropDown(view, xOffset, 0);
     }
 
     public interface OnSelectListener {
